The count of safety check records that are not yet uploaded is the wrong way round: countUnuploadedRecords returns how many records are uploaded, so a task with only fresh records gives 0. It should return the records for which isRecordUploaded would answer false, because the safety check screens read this number as outstanding work. The answers of isRecordUploaded must stay as they are.

The loop in countUnuploadedRecords increments size in two cases: when record.upload_flag is 1, and when the flag is something else but at least one check item has upload_flag 1. In isRecordUploaded, exactly these two conditions return true. So the two functions read the flag the same way, but the one whose name promises records that are not uploaded counts the uploaded ones. The KDoc describes the inverted condition faithfully, so it is wrong together with the code and has to change with it.

Take three records: one with flag 1, one with flag 0 and a flagged item, and one with flag 0 and no flagged item. The present loop returns 2, although isRecordUploaded is false only for the third; the corrected loop returns 1. A single fresh record with flag 0 and no flagged items gives 0 today and will give 1. A single record with flag 1 moves from 1 to 0.

The remaining question is how to treat a partly uploaded record, with flag 0, one flagged item and one unflagged item. I could count it as outstanding, but isRecordUploaded returns true as soon as any item is flagged, and SafetyTaskRecordAdapter asks that function about individual records. If the count used a stricter rule, the number and the per-record status could contradict each other. I therefore define the count as the exact complement of isRecordUploaded. A record with flag 0 and no check items at all then counts as not uploaded, since any on an empty list is false.

Calling isRecordUploaded from the loop would be the shortest way to share the rule, but it fetches the record again through getRecord, although the loop already holds it. Negating the conditions in place would leave two copies of the item check that can drift apart again. I prefer to move only the item check into a small private function, used by both sides. The loop still tests the record's own flag first, so && skips the item query for flagged records, as happens today. In isRecordUploaded, a missing record still falls through to the item check, and its results do not change.

The name, parameter and Long return type of countUnuploadedRecords stay, so SafetyCheckListFragment and SafetyCheckRecordListFragment keep compiling, but both will receive a different number. That is the purpose of the change; it still has to be checked that neither of them compensates for the inverted value. A test should pin down the three-record example, a task where every record is flagged, which must give 0, and a record without items. It should also assert, for each record, that it is counted exactly when isRecordUploaded returns false, including the partly uploaded case.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * 统计 record 本身或其任一 CheckItem 的 upload_flag 为 1 的记录数量
+     * 统计尚未上传的记录数量，即 record 本身及其所有 CheckItem 的 upload_flag 都不为 1，
+     * 与 isRecordUploaded 的判断相反
      */
     fun countUnuploadedRecords(projectId: Long): Long {
         val recordItemList = safetyRecordService.listRecordsByTask(projectId)
@@ -46,16 +47,10 @@
         }
         var size: Long = 0
         for (record in recordItemList) {
-            // Each record counts once at most: either for its own flag, or for any flagged item.
-            // Items are only loaded when the record's own flag is not 1. For example, records with
-            // flag 1, with flag 0 and one flagged item, and with flag 0 and no flagged items give
-            // 2.
-            if (record.upload_flag != 1) {
-                val listCheckItems = safetyRecordService.listCheckItemsByRecord(record.uuid)
-                if (listCheckItems.any { it.upload_flag == 1 }) {
-                    size++
-                }
-            } else {
+            // A record counts when neither the record nor any of its items is flagged. Items are
+            // only loaded when the record's own flag is not 1. For example, records with flag 1,
+            // with flag 0 and one flagged item, and with flag 0 and no flagged items give 1.
+            if (record.upload_flag != 1 && !hasUploadedCheckItem(record.uuid)) {
                 size++
             }
         }
@@ -67,16 +62,21 @@
      */
     fun isRecordUploaded(recordUuid: String): Boolean {
         val record = safetyRecordService.getRecord(recordUuid)
-        // A flagged record returns true without loading its items; a missing record falls through
-        // to the item check.
+        // countUnuploadedRecords relies on the same rule, so both must change together. A flagged
+        // record returns true without loading its items; a missing record falls through to the
+        // item check.
         if (record != null && record.upload_flag == 1) {
             return true
         }
+        return hasUploadedCheckItem(recordUuid)
+    }
+
+    /**
+     * 判断 record 是否有任一 CheckItem 已经上传
+     */
+    private fun hasUploadedCheckItem(recordUuid: String): Boolean {
         val listCheckItems = safetyRecordService.listCheckItemsByRecord(recordUuid)
-        if (listCheckItems.any { it.upload_flag == 1 }) {
-            return true
-        }
-        return false
+        return listCheckItems.any { it.upload_flag == 1 }
     }
 
 
